The widget host leaves its own state wrong whenever a platform call fails. If registering with the widget service fails with one of the tolerated binder errors, the host still records itself as listening. Every later start request from an activity or the application is then skipped, and widgets never receive updates until something stops the host. Likewise, if applying a provider update throws, the affected activities stay marked as mid-update. A failed stop also leaves the host marked as listening. Failures should leave no stale state, and a failed start should be retried on the next request.

Today `startListening` checks `listening`, sets it to true, and only then calls `super.startListening()`, all inside one try block. If the superclass throws a RuntimeException whose cause is a `TransactionTooLargeException` or a `DeadObjectException`, the catch block swallows it. The flag is already true at that point. The comment above the assignment says this outright: later calls do not retry until `stopListening`. So the code is not unaware of it. It is simply the wrong policy. A host that has never registered believes it is registered, and only `stopListening` in this class will correct that.

The call pattern makes the flaw matter. `SDKManager` builds one host with id 10086. The application and each `VivoComponentActivity` call `startListening()` on it. The retry guard is what should make those repeated calls cheap, and it can also make a transient binder failure permanent. A `DeadObjectException` usually means the system process went away. It is exactly the kind of failure where the next activity's call should try again. Because the non-tolerated path rethrows, it also leaves the flag true, so that case has the same problem.

The fix is to assign `listening = true` only after `super.startListening()` returns. I also move the `if (this.listening) return;` check out of the try block so that the try covers only the service call and the flag assignment. The catch stays as it is. It still inspects only `e.getCause()` and still wraps anything else in a new RuntimeException. Tolerated errors are still swallowed, and other exceptions still reach the caller as before. The only difference a caller sees is that after a failed registration, the next call tries again instead of doing nothing.

I considered the other option the code hints at: resetting the flag to false inside the catch. That also works, but it spreads the bookkeeping over two places. It also depends on every failure path reaching that catch. Setting the flag on success states the invariant directly: `listening` is true only when a registration has returned normally. Repeated calls after a failure probably cost one more binder round trip each until one succeeds. That is acceptable, and it is the behaviour the guard was meant to allow.

`onProviderChanged` has the same shape of bug. It calls `updateActivityState(i, true)`, then `super.onProviderChanged`, then `updateActivityState(i, false)`. If the superclass throws, for example while rebuilding a view for the new provider info, the second notification never runs. The activities holding widget id `i` stay flagged as mid-update indefinitely. Wrapping the superclass call in try/finally guarantees the false notification. The exception itself still propagates, so no failure is hidden. The existing comment, which says activities see false "afterwards", becomes true in every case instead of only on success.

`stopListening` is the third place. It calls `super.stopListening()` and then clears the flag. If the superclass throws, which the platform probably does when the service is unreachable, the flag stays true, and the next `startListening` is skipped for the same reason as above. Clearing the flag in a finally block fixes this. If stopping failed because the service died, our registration is probably gone anyway, so the next start should run. If stopping failed for some other reason while we are still registered, one extra registration call is probably harmless on the platform side. That is far better than a host that can never start again. The exception from a failed stop still propagates to the caller.

Two examples. First, the first `startListening()` throws a RuntimeException caused by `DeadObjectException`, and the second call would succeed. Under the present lines, the first call leaves `listening` true, and the second call does nothing, so the host never registers. Under the new lines, the first call leaves `listening` false, the second call invokes `super.startListening()` and then sets the flag to true. Second, `super.onProviderChanged(5, info)` throws. Under the present lines, state for id 5 stays true and the exception escapes. Under the new lines, `updateActivityState(5, false)` runs and the same exception escapes.

The file header comment describes the listening flag and the bracketed notifications, and the class Javadoc describes the listening flag. The header gets a sentence saying that the flag is set only after a successful registration and that the closing notification is always sent, and the Javadoc gets a clause saying the flag applies after a registration has succeeded. I also add a short comment on the public `listening` field stating its meaning. The field keeps its name and visibility because other code may read it.

A test should drive a host whose superclass registration throws a wrapped `DeadObjectException` once. It should assert that `listening` is false after the first call and true after a second, successful call. It should check that a wrapped non-binder cause still surfaces as a RuntimeException and leaves the flag false. It should also check that a throwing `stopListening` resets the flag, and that a throwing provider update still produces the true-then-false pair of state notifications while rethrowing the original exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app-widget host used by the manager. Every widget view it creates is an
  * AnimWidgetHostView built on the application context. Provider updates are bracketed by
- * activity-state notifications to the manager singleton, and the listening flag makes repeated
- * startListening calls register once until stopListening resets it.
+ * activity-state notifications to the manager singleton, and the closing notification is sent
+ * even when the update throws. The listening flag makes repeated startListening calls register
+ * once until stopListening resets it; it is set only after registration succeeds, so a start
+ * that fails with a tolerated binder error is retried on the next call.
  */
 package app.widget;
 
@@ -19,9 +21,10 @@
 
 /**
  * Host whose widget views are always AnimWidgetHostView instances, with a listening flag so
- * repeated start calls register only once.
+ * repeated start calls register only once after a registration has succeeded.
  */
 public final class ComponentAppWidgetHost extends AppWidgetHost {
+    // True only while a registration has returned normally and has not been stopped since.
     public boolean listening = false;
 
     public ComponentAppWidgetHost(Context context, int i) {
@@ -39,10 +42,13 @@
         VivoLog.d("VivoAppWidgetHost", "onProviderChanged: appWidgetId=" + i + ", appWidget=" + appWidgetProviderInfo);
         // Flag the affected activities while the provider update is applied.
         SDKManager.getInstance().updateActivityState(i, true);
-        super.onProviderChanged(i, appWidgetProviderInfo);
-        // Runs after super returns, so activities with this widget id see true during the whole
-        // update and false afterwards.
-        SDKManager.getInstance().updateActivityState(i, false);
+        try {
+            super.onProviderChanged(i, appWidgetProviderInfo);
+        } finally {
+            // Runs after super returns or throws, so activities with this widget id see true
+            // during the whole update and false afterwards.
+            SDKManager.getInstance().updateActivityState(i, false);
+        }
     }
 
     @Override
@@ -53,15 +59,17 @@
 
     @Override
     public void startListening() {
+        if (this.listening) {
+            return;
+        }
         try {
-            if (!this.listening) {
-                // Set before super is called, so if registration throws a tolerated binder error
-                // the flag stays true and later calls do not retry until stopListening.
-                this.listening = true;
-                super.startListening();
-            }
+            super.startListening();
+            // Set only after super returns, so a registration that throws leaves the flag false
+            // and the next call tries again.
+            this.listening = true;
         } catch (Exception e) {
-            // Binder failures while registering the host are tolerated.
+            // Binder failures while registering the host are tolerated; the host stays not
+            // listening until a later call succeeds.
             if (!(e.getCause() instanceof TransactionTooLargeException) && !(e.getCause() instanceof DeadObjectException)) {
                 // Only the wrapped cause is inspected; any other failure is rethrown as an
                 // unchecked exception.
@@ -72,7 +80,11 @@
 
     @Override
     public void stopListening() {
-        super.stopListening();
-        this.listening = false;
+        try {
+            super.stopListening();
+        } finally {
+            // Cleared even when stopping throws, so a later startListening is not skipped.
+            this.listening = false;
+        }
     }
 }
